The say-hello dialog opens even when its person list is null or empty. The user then gets a blank names line and a greet-all button that only closes the window. That empty showing also counts as the one allowed for the day, so a later list with real people in it is not offered until tomorrow.

With nobody to greet, showing the dialog should do nothing and leave the day's showing available. The day should count as used only once the dialog has actually come up. With people in the list, everything should behave as it does now.

The dialog has one showing a day to spend, and today it can spend it on nothing. onCreate turns a null person list into an empty one, and its own comment admits the result: a blank names line and a greet-all button that does nothing but close. A few lines further down the same method stores today's date under KEY_SHOWN_DAY, without looking at whether the list holds anyone. Treating null as empty avoids a crash, but nothing then acts on the emptiness.

The harm comes from how that stored day is read back. isShowMultiSayHelloDlg returns true only while the stored string differs from today(). RecommendFragment asks it before going on, and elsewhere builds the dialog from a LocalPersonBean and calls show() straight away. So one empty bean in the morning closes the gate for the rest of the day, and people who turn up in a later list are never offered.

Take a concrete case on 2024-05-06 with nothing stored. If the bean's persons is null, the present code opens a window whose names line is the empty string and stores "2024-05-06"; from then on the check compares equal strings and returns false. Under the new code show() returns before any window opens, the stored value remains "", and the check still returns true. If the bean holds two people named Ann and Bo, both versions show "Ann, Bo" and store "2024-05-06", so the ordinary path keeps its outcome.

The decision belongs in show(). By the time onCreate runs, the dialog is already on its way to the screen, and calling dismiss() from there is an awkward way to take back something that should not have started. The static check cannot decide either, because it receives no person list. A guard at the caller would cover that caller only, while the wasted day is recorded here, so I prefer that the class protects its own daily allowance. Overriding show() also leaves the existing call with the same constructor arguments and the same method.

For show() and onCreate to agree on who is there, the list has to be available outside onCreate. I make persons a private property that is read from the bean once at construction, with null still becoming an empty list. The constructor parameter data then no longer needs to be a property itself. The only difference is for code that assigns the bean's list between constructing the dialog and showing it; the fragment chains the two calls, so it has no such gap.

The recording moves as well, from onCreate to just after super.show(). Returning early for an empty list would be enough for the blank dialog alone, but onCreate runs before the platform adds the window. If adding it fails, for instance because the activity's token is no longer valid, the day is already stored for a dialog nobody saw. Recording after the call returns makes the stored day mean that the dialog came up. The exception itself still reaches the caller as before. Whether the user greets or skips still makes no difference, since the day is stored before either tap can be handled.

There are consequences a caller could notice. After show() with an empty list, isShowing is false, and a dismiss listener would not fire because nothing was opened; the fragment attaches none in its chained call. The daily check also stays true after an empty list, so the fragment will probably ask for people again on its next pass. That is the point of the change, although it may mean a few more requests on a day when nobody is available.

I deliberately leave a person without a name alone. Such an entry still contributes an empty piece to the names line, but there is somebody to greet, so the dialog has a purpose and should open. The test is therefore whether the list is empty, not whether the joined text is blank. The comments that say the day is stored at creation become false, so they need to change along with the behaviour, and the static check deserves a line saying that a dialog which stayed closed does not count.

Tests should pin down both sides. With a null list and with an empty one, show() should leave isShowing false and the daily check as it was. With one person, show() should open the window, put the name on the names line and turn the check false for today. A useful sequence is an empty dialog followed by a filled one on the same day, where the second must still come up.

@@ -1,9 +1,9 @@
 /*
  * Lists the people in a LocalPersonBean and greets them all on one tap, sending one sayHello
  * request per person. On a successful reply, the greeting is also sent as an IM message and a
- * SayhelloEvent carrying the user id is posted on RxBus. The day of showing is stored when the
- * dialog is created, and isShowMultiSayHelloDlg compares it with today, allowing one showing a
- * day.
+ * SayhelloEvent carrying the user id is posted on RxBus. With nobody to greet the dialog stays
+ * closed. The day of showing is stored once the dialog has come up, and isShowMultiSayHelloDlg
+ * compares it with today, allowing one showing a day.
  */
 package com.zalsaro.indin.widget
 
@@ -27,15 +27,22 @@
 
 /**
  * Offers to greet several users at once; shown at most once a day.
+ *
+ * Calling [show] on a dialog without any persons does nothing: no window opens, and the day's
+ * showing stays available for a later list that has someone in it.
  */
-class SayHelloDialog(context: Context, private val data: LocalPersonBean) : Dialog(context) {
+class SayHelloDialog(context: Context, data: LocalPersonBean) : Dialog(context) {
+
+    /**
+     * The people to name and greet, read once so that [show] and [onCreate] work on the same
+     * list. A null list is treated as empty.
+     */
+    private val persons: List<LocalPersonBean.PersonsBean> = data.persons ?: emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_say_hello)
-        // A null list is treated as empty, which gives a blank names line and makes the greet-all
-        // button do nothing but close.
-        val persons = data.persons ?: emptyList()
+        // show() only gets here with someone in the list, so there is an entry to name.
         findViewById<TextView>(R.id.tv_say_hello_names).text = persons.joinToString(", ") { it.name ?: "" }
         findViewById<TextView>(R.id.tv_say_hello_all).setOnClickListener {
             // Requests are fired one per person and the dialog closes at once without waiting for
@@ -44,8 +51,18 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_say_hello_skip).setOnClickListener { dismiss() }
-        // Recorded in onCreate, so the day counts as used as soon as the dialog is shown, whether
-        // the user greets or skips.
+    }
+
+    /**
+     * Opens the dialog if there is anyone to greet, and records the day only after that.
+     */
+    override fun show() {
+        // An empty list would give a blank names line and a button that greets nobody, which is
+        // not worth the one showing of the day.
+        if (persons.isEmpty()) return
+        super.show()
+        // Recorded after super.show(), so a window that could not be opened does not use up the
+        // day. From here on the day counts as used, whether the user greets or skips.
         SpUtils.putString(App.context, KEY_SHOWN_DAY, today())
     }
 
@@ -71,6 +88,10 @@
          */
         private fun today(): String = DateUtils.getCommonDateFormat().format(Date()).substring(0, 10)
 
+        /**
+         * Whether no dialog has come up yet today. A dialog that had nobody to greet, and so
+         * stayed closed, does not count.
+         */
         @JvmStatic
         fun isShowMultiSayHelloDlg(): Boolean = SpUtils.getString(App.context, KEY_SHOWN_DAY, "") != today()
     }
